The ride-code tests cover a stored code that is intact and one that was altered, but not one whose file has vanished, for example after the app's storage was cleared. The service should then request a fresh code rather than show nothing or fail, and a test should pin that down.

Each test calls issueCode, which runs deviceCheck once, supplies a MetroQrCodeInfo through setMetroQrCodeInfo, and then clears the recorded callbacks. One test shows that a second deviceCheck displays the stored code without asking for another. The other rewrites the character at index 20 of the stored file and expects one getQrCode and no showQrCode. The case where the file is simply gone is not tested, although that is the common real-world way to lose a stored code. A service that read the file blindly could throw there, or show a stale or empty code, and nothing would catch it.

I want a third test that builds the same path the tampering test uses: the root path, the "rideCode" folder from the intent, the key generated for "13800138000", and the "metropaymetro_qr.metro" suffix. It deletes that file and then calls deviceCheck again. I could route the deletion through FileHelper, but the only calls on it I am sure of are getRootPath, read and save. A plain java.io.File delete needs no guessing about that API. I wrap it in assertTrue so that a wrong path fails loudly. Otherwise the test could pass only because it never touched the real file.

The expectations match the tampered case: after issueCode has cleared the list, exactly one getQrCode and zero showQrCode. Under the current lines this scenario is never exercised. With the new test, file.delete() should return true, because issueCode has just saved the code. The later deviceCheck then leaves calls holding one "getQrCode" and no "showQrCode". If the service still showed a code, or asked twice, the counts would read 1 and 0 the wrong way round, or 2, and the test would fail.

Two imports have to come with it: assertTrue next to the other static asserts, and java.io.File. The class header comment says there is "the other" test. That becomes false with three tests, so I reword it to describe the deletion case as well.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive BlueToothService's ride-code flow through its binder. Each test
  * first has a code issued: deviceCheck asks the listener for one, and setMetroQrCodeInfo supplies
  * it. The test then checks what a second deviceCheck does. One test expects the stored code to be
- * shown without a new request; the other changes one character of the stored file and expects a
- * new request instead. Every listener callback is recorded by name in a shared list, and the
- * assertions count the entries in it.
+ * shown without a new request; another changes one character of the stored file, and a third
+ * deletes that file, and both expect a new request instead. Every listener callback is recorded
+ * by name in a shared list, and the assertions count the entries in it.
  */
 package com.zenvono.library.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,4 +136,17 @@
         assertEquals(1, calls.stream().filter("getQrCode"::equals).count());
         assertEquals(0, calls.stream().filter("showQrCode"::equals).count());
     }
+
+    @Test
+    public void deletedCodeFileIsReplacedByANewCode() {
+        issueCode();
+        // The same path as in the test above: the root path, the "rideCode" folder, then the
+        // generated key for the mobile number followed by the fixed suffix.
+        File file = new File(FileHelper.getRootPath() + "/rideCode/" + KeyUtil.generate("13800138000") + "metropaymetro_qr.metro");
+        assertTrue(file.delete());
+        binder.deviceCheck();
+        // With no stored file there is nothing to show, so a new code is requested instead.
+        assertEquals(1, calls.stream().filter("getQrCode"::equals).count());
+        assertEquals(0, calls.stream().filter("showQrCode"::equals).count());
+    }
 }
